Saving a video card shows the progress dialog only when the video still has to be uploaded. When a previous upload succeeded and only adding the card failed, tapping save again sends the request with no progress shown. Both save paths should show progress the same way.

Tapping save first checks `videoEntity.getVideo_id()`. If it is 0, `uploadVideo()` runs, and that method calls `CustomProgress.show` before starting the upload. Otherwise `addCard()` runs directly. Both `responseOk` and `responseFail` in `addCard` call `CustomProgress.dismiss()`. So the code that shows the dialog lives in only one of the two branches, while the code that dismisses it runs on both. Suppose the upload succeeded and stored an id, say 42, but the add request failed. On the next tap `addCard()` runs with no dialog, and its dismiss call has nothing to close. The cause is that showing the dialog belongs to the upload step instead of to the save action as a whole.

I plan to give saving one entry point that shows the dialog once and then chooses between uploading and adding. The click handler will only call that entry point, and `uploadVideo()` will stop showing the dialog itself. I could instead add a second `CustomProgress.show` call in the else branch. That would repeat the same line in two places, and they could drift apart again. `uploadVideo()` has no other caller in this class, so moving the show call out of it loses nothing. The existing comment about when a video_id of 0 means "not uploaded yet" moves along with the branch, so it still describes the check it sits next to.

Nothing changes on the first save with video_id 0: the dialog is shown, the upload starts, and `uploadSucceed` still keeps the dialog open until `addCard` dismisses it, as its comment says. On a retry with video_id 42, the dialog now appears before `AddVideoGiftsRequest` and closes when the request responds, either ok or fail. Users will notice this on retry. No names or result codes change for other code, and the `MY_DATA_REFRESH` and `DATA_RESET` paths stay the same.

A test should press save on an entity that already has a non-zero video_id and check that the progress dialog is showing while the request is pending. It should also check that a zero id still leads to an upload.

@@ -66,7 +66,6 @@
         List<File> fileList = new ArrayList<>();
         // Only one file is uploaded, so only the first upload result is used below.
         fileList.add(new File(videoEntity.getVideo_local_path()));
-        CustomProgress.show(getActivity());
         FileUploadUtile.getInstance(getActivity()).uploadVideo(getTag(), fileList, new FileUploadUtile.ImageUpload() {
             @Override
             public void uploadSucceed(List<UploadResult> data) {
@@ -110,17 +109,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private void saveCard() {
+        CustomProgress.show(getActivity());
+        // A video_id of 0 means the file has not been uploaded yet. If the upload
+        // succeeded but adding the card failed, the id is kept, so saving again skips the
+        // upload.
+        if (0 == videoEntity.getVideo_id())
+            uploadVideo();
+        else
+            addCard();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textview_modify_video_card_preview_save:
-                // A video_id of 0 means the file has not been uploaded yet. If the upload
-                // succeeded but adding the card failed, the id is kept, so saving again skips the
-                // upload.
-                if (0 == videoEntity.getVideo_id())
-                    uploadVideo();
-                else
-                    addCard();
+                saveCard();
                 break;
             case R.id.imagebutton_modify_video_card_preview_re_record:
                 // This code tells the caller to record again with the same topics.
